Any award config that came back with a failure code is treated as needing a new request every time it is checked, even a second after the last attempt. When the config service is having trouble, that means one more request per check.

Let a caller opt in to a minimum wait after a failed result. During that wait the config should not ask to be fetched again, unless the day, the account or the free mode has changed. Without opting in, the answers stay as they are today. The wait should survive parceling, stay out of the JSON form and appear in the debug output.

The decision sits in needRequest, which is one long chain of alternatives. Its first alternative is true whenever the code is neither REQUEST_SUCC_CODE nor NO_ACTIVITY_CONFIG, and that alone settles the answer. The saved time is then used only to ask whether it falls on the same day as now, and it never softens a failure. A bean that failed one second ago and a bean that failed five hours ago give the same result.

That matters because of what the answer drives. ReadAwardManager stamps the bean with the current time, the result code, the user name and the free mode, and it tests for a bean that is not null and does not need a request. A failed result can therefore probably never satisfy that test, and each check leads to another fetch. While the service is down, this is the moment when repeated calls help least. The bean already holds the two facts needed to do better, namely when the last attempt was made and how it ended.

I want the wait to be a value that the caller sets on the bean, with zero as the starting point. A fixed wait built into needRequest would be shorter, but it would silently change the result for every existing caller, and I have no basis for choosing one number for all of them. With zero as the default, a bean that nobody configures answers exactly as it does now. I also prefer a property to an argument on needRequest, because the wait then travels with the bean and the existing call stays as it is.

The conditions need a different order for this to work. A change of day, an empty or different user name, or a different free mode means the cached result is about another situation, so those must win over any wait. I test them first and return true. Next, the two settled codes return false, as they effectively do today once the other conditions pass. Only a failure that belongs to today, this user and this mode reaches the last step, where the wait is consulted. With no wait set, that step says a request is needed, so the whole method is logically the same as the present chain.

Reordering also means the day check runs in the return path for failed beans, where the first alternative currently cuts it short. I checked whether that could introduce a new exception for a null time. It cannot, because the debug line just above already calls isSameDay with the same value on every call, failed or not. The same goes for the account and free mode lookups, and the isEmpty test still stands before equals.

The comparison itself is small: take now minus the saved time, and keep waiting only if that is at least zero and less than the interval. The lower bound covers a clock that has been set back. Without it, a saved time lying in the future would give a negative difference, and the bean would hold back for longer than the caller asked. The upper bound is strict, so a request is allowed again at exactly the interval. A zero or negative interval can never satisfy both bounds, so neither needs a special case in the setter.

Take a bean saved today by the current user in the current mode, with code 500 and an interval of 60000. Checked 5000 milliseconds after the saved time, the present chain returns true because 500 is neither 0 nor 53002. Under the new order the first group passes, the code is not settled, 5000 is below 60000, and the answer is false. At 60000 milliseconds the answer is true again. With the interval left at zero, the check at 5000 milliseconds still gives true.

Midnight is worth a second example. If the same failure is saved at 23:59:50 and checked at 00:00:05, only 15000 milliseconds have passed, which is inside the minute. The day check comes first and returns true, so a new day always gets a fresh attempt. A code of 53002 saved today by the same user in the same mode still returns false, whatever the interval is.

The new value must not leak into the JSON form. The manager reads this bean back through gson, and the field annotations here come from fastjson, so either library might meet it. Marking the field transient keeps gson away by default, and a JSONField with serialize and deserialize both off says the same to fastjson, which would otherwise be likely to pick up the getter. The consequence is that a bean rebuilt from saved JSON starts with no wait, so a caller that wants one has to set it again after loading. I accept that, since the wait is the caller's policy and not part of the server's answer.

Parceling is different, because there the bean is handed over as a whole and losing the wait would quietly turn the feature off on the other side. I write it as a long after the isFree byte and read it in the same last position. Appending at the end leaves the order of the earlier values alone, and the constructor has to mirror it exactly.

Inside needRequest I read the clock once and use that value for the debug line, the day check and the wait, so the three cannot disagree around midnight. The debug line also gains the interval, because otherwise someone reading a false answer next to a failure code would have nothing to explain it.

Tests should pin the unconfigured case first, with a failed code today still giving true. Then come the configured cases: just inside the interval, exactly on it, a saved time in the future, and a changed user or mode inside the interval. A parcel round trip should keep the interval, and JSON output should not contain it. Before the manager opts in, it still has to be checked what it does with a cached failure that no longer asks for a request, since its later branches look for code 0 or the no-config code.

@@ -2,7 +2,8 @@
  * Holds the read-award activity configuration parsed from JSON, plus the local fields usr, time,
  * code and isFree that record who fetched it, when, with what result code and in which free mode.
  * needRequest compares those local fields with the current account, the clock and the free mode to
- * decide whether the cached config must be fetched again. The class is Parcelable, so
+ * decide whether the cached config must be fetched again. An optional retryInterval, set by the
+ * caller, makes needRequest hold back for a while after a failed fetch. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must read and write the fields in the same order.
  */
 package com.torbedor.iReader.ui.fetcher;
@@ -48,6 +49,13 @@
     public Long               time;
     public int                code;
     public boolean            isFree;
+    /**
+     * Minimum wait in milliseconds after a failed result before needRequest asks for another
+     * request; 0 or less means no wait. It is the caller's policy and not part of the config, so
+     * it is kept out of the JSON form and must be set again on a bean parsed from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient long    retryInterval;
 
     public ReadAwardConfigBean()
     {
@@ -78,6 +86,11 @@
         return maxTaskTime;
     }
 
+    public long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
     public Long getTime()
     {
         return time;
@@ -100,19 +113,39 @@
 
     /**
      * 是否需要请求网络决定是否重新请求config，用户名改变等情况，同一天只要请求一次已经判断出
+     * After a failed result the answer is true again only once retryInterval has passed.
      */
     public boolean needRequest()
     {
+        long now = System.currentTimeMillis();
         // Both log lines run before the check and evaluate isSameDay and the account name a second
         // time, only for the debug output.
         LOG.D("ReadAwardManager", toString());
-        LOG.D("ReadAwardManager", "isSameDay = " + Util.isSameDay(getTime(), System.currentTimeMillis()) + " ; UserName() = " + Account.getInstance().getUserName() + "; isCurrentFreeMode() = " + PluginRely.isCurrentFreeMode());
-        // Returns true if any of these holds: code is neither 0 nor 53002, time is not the same
-        // day as now, usr is empty, usr differs from the current user name, or isFree differs from
-        // the current free mode. isEmpty is checked before equals, so a null usr short-circuits to
-        // true instead of throwing. For example, code 53002 saved today by the same user in the
-        // same mode gives false.
-        return (getCode() != REQUEST_SUCC_CODE && getCode() != NO_ACTIVITY_CONFIG) || !Util.isSameDay(getTime(), System.currentTimeMillis()) || TextUtils.isEmpty(getUsr()) || !getUsr().equals(Account.getInstance().getUserName()) || isFree() != PluginRely.isCurrentFreeMode();
+        LOG.D("ReadAwardManager", "isSameDay = " + Util.isSameDay(getTime(), now) + " ; UserName() = " + Account.getInstance().getUserName() + "; isCurrentFreeMode() = " + PluginRely.isCurrentFreeMode() + "; retryInterval = " + retryInterval);
+        // A result from another day, another user or another free mode is never reused, not even
+        // while a retry wait is running. isEmpty is checked before equals, so a null usr
+        // short-circuits to true instead of throwing.
+        if (!Util.isSameDay(getTime(), now) || TextUtils.isEmpty(getUsr()) || !getUsr().equals(Account.getInstance().getUserName()) || isFree() != PluginRely.isCurrentFreeMode())
+        {
+            return true;
+        }
+        // Codes 0 and 53002 are settled for the day.
+        if (getCode() == REQUEST_SUCC_CODE || getCode() == NO_ACTIVITY_CONFIG)
+        {
+            return false;
+        }
+        // Any other code is a failure: ask again unless the caller's wait is still running.
+        return !isRetryWaiting(now);
+    }
+
+    /**
+     * True while less than retryInterval has passed since time. A time later than now, as after
+     * the clock was set back, does not count as waiting.
+     */
+    private boolean isRetryWaiting(long now)
+    {
+        long elapsed = now - getTime();
+        return elapsed >= 0 && elapsed < retryInterval;
     }
 
     public void setActId(int actid)
@@ -143,6 +176,14 @@
     public void setMaxTaskTime(String maxTaskTime)
     {
         this.maxTaskTime = maxTaskTime;
+    }
+
+    /**
+     * Sets the wait in milliseconds after a failed result; 0, the default, means no wait.
+     */
+    public void setRetryInterval(long retryInterval)
+    {
+        this.retryInterval = retryInterval;
     }
 
     public void setTime(Long time)
@@ -189,6 +230,7 @@
         dest.writeInt(this.code);
         // The boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.retryInterval);
     }
 
     public ReadAwardConfigBean(Parcel in)
@@ -202,6 +244,7 @@
         this.time = (Long) in.readValue(Long.class.getClassLoader());
         this.code = in.readInt();
         this.isFree = in.readByte() != 0;
+        this.retryInterval = in.readLong();
     }
 
     /**
